The data manager can turn a language code into its id, but nothing turns an id back into its code. Code that only holds a stored language id has to search the loaded languages itself. A reverse lookup with the same not-found behaviour is wanted.

Today getLanguageId walks instance.responseData.getLanguages() and returns the id of the first entry whose code matches, ignoring case. The id is narrowed with an int cast. It returns 0 when there is no instance, no response data, no language list or no match. The lookup only goes one way. Any code that holds an int language id and needs the code, for example to pick localised text or to show a setting, has to fetch getResponseData() and loop over the languages on its own. It also has to repeat the null checks on the instance, the data and the list.

The lookup belongs next to getLanguageId as a second static method. That keeps both directions working against the same stored response and the same instance guard. A caller can convert before getInstance has run and just get the "not found" answer. I compare with the same (int) narrowing of language.getId() that getLanguageId uses, so a round trip through both methods stays consistent even if an id is wider than int. For not-found the natural value is null rather than an empty string, because a code has no sentinel the way 0 works for an id. The first match wins, just as getLanguageId breaks on the first match. The file header describes getLanguageId and its 0-before-getInstance behaviour, so I extend that sentence to cover the reverse method and its null result.

One edge case is id 0. getLanguageId uses 0 to mean "not found". If a language really has id 0, the new method returns its code. Otherwise it returns null, which is what a caller passing the result of a failed getLanguageId would want. Nothing else changes: getLanguageId, loadData and the callers keep their behaviour.

For example, with loaded languages {id 2, code "en"} and {id 3, code "zh-HK"}, getLanguageCode(3) gives "zh-HK" and getLanguageCode(7) gives null. Before any getInstance call, getLanguageCode(3) gives null. A test should pin down this round trip: getLanguageCode(getLanguageId("ZH-hk")) should yield "zh-HK". It should also pin down the null result for no instance, no data and an unknown id.

@@ -4,6 +4,7 @@
  * loads local maps and then downloads, and later launches download directly. Each path reports to
  * the listener that loadData stores. getLanguageId reads the stored response to turn a language
  * code into an id, and it returns only 0 until getInstance has created the instance.
+ * getLanguageCode does the reverse, turning an id into its code, and returns null in the same cases.
  */
 package com.zenmeria.pmpmap;
 
@@ -173,6 +174,27 @@
 	}
 	
 	/**
+	 * Returns null when there is no instance, no loaded data or no language whose id, narrowed to
+	 * int, matches; otherwise it returns the first match's code.
+	 */
+	public static String getLanguageCode(int languageId) {
+		if(instance == null)
+			return null;
+		if(instance.responseData != null) {
+			ArrayList<Languages> languages = instance.responseData.getLanguages();
+			if(languages != null) {
+				for(Languages language : languages) {
+					if((int) language.getId() == languageId) {
+						return language.getCode();
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Get response data.
 	 */
 	public ResponseData getResponseData() {
